LoadDataListView contains a load-more gesture, but owners cannot use it: a callback can be registered for refresh, yet not for load-more. Touch handling is also skipped entirely unless refresh is in use. Owners should be able to register a load-more callback with setOnLoadMoreListener, report that a load has ended with resetLoadMore so the next swipe works, and switch the gesture off and on with setLoadMoreEnabled, for example after the last page. Load-more must work without refresh, and such a list must never pull its header down. Refresh-only lists must behave exactly as today.

The class comment promises two gestures, but only one has an entrance. setOnRefreshListener stores its callback and sets refreshEnabled, and nothing beside it does the same job for load-more. The release branch of onTouchEvent already holds a finished trigger: it compares lastY - upY with pullThreshold, requires atBottom, state 1 and no load in progress, then sets loadingMore and calls loadMoreListener. The mechanism is there; what is missing is the part an owner can reach.

Adding a setter alone would not be enough, because the first check in onTouchEvent returns to super whenever refreshEnabled is false. A screen that wants paging but no pull-to-refresh would register its callback and never see it called. So the early return has to apply only when both gestures are off, which means testing loadMoreEnabled next to refreshEnabled.

Relaxing that check has a consequence I must deal with at the same time. The press and move branches start a pull whenever firstVisibleItem is 0 and pulling is false, and they never ask whether refresh is wanted, because until now the early return answered that for them. Once a load-more-only list gets past it, dragging down at the top would start a pull on a list with no refresh callback. On release that could probably leave the header stuck in its refreshing state. Both starting points therefore need refreshEnabled in their condition. Guarding where pulling becomes true is better than guarding the state changes further on, since the pull handling after it depends on pulling.

The next gap is the end of a load. loadingMore becomes true just before the callback runs, and the trigger condition demands that it be false, so without a public way to clear it the gesture would work exactly once. I want a resetLoadMore method that matches the existing resetHeader in name and role: the owner knows when its data has arrived, the list does not. Clearing the flag automatically, for instance when the row count changes, would miss failed requests and empty pages, and those are the cases where a user most wants to swipe again.

Owners also need to stop the gesture when there are no more pages. The loadMoreEnabled field already expresses that, so setLoadMoreEnabled simply exposes it. I prefer this to treating a null listener as the off switch: setOnRefreshListener turns its gesture on regardless of the argument, and the load-more setter should follow the same pattern. The null check around the callback already keeps a missing listener harmless, and because it also encloses the assignment to loadingMore, an enabled list without a callback does not lock itself.

Take a list with only a load-more callback, resting at the bottom in state 1, with lastY at 600, upY at 300 and a pullThreshold of, say, 210. Today refreshEnabled is false, so the event goes straight to super and the trigger is never evaluated. With the new check the release is handled, 300 exceeds 210, loadingMore becomes true and the callback fires. A second identical swipe does nothing until resetLoadMore is called, and after that it fires again.

Now take the same list at its top, with firstVisibleItem at 0 and a press at y 100 followed by a move to y 250. If I changed only the early return, the press would set pulling and put downY at 100, and the move would count as a pull of 150. With refreshEnabled in both conditions, pulling stays false on the press and on the move, so no pull starts. For a list that does have a refresh listener the extra term is true, and both conditions give the same answer as they do now.

Order matters in one place. An owner with cached data may call resetLoadMore from inside onTriggered. Since loadingMore is set before the callback is invoked, that reset survives and the next swipe is accepted; the reverse order would lock the gesture. I want to keep that order and say in a comment there what clears the flag. Switching the gesture off does not clear the flag either, so an owner that disables load-more after the last page should still report the end of that load. The method documentation has to say so.

Two comments become inaccurate and need attention. The one in setOnRefreshListener claims that every event goes straight to ListView until a listener is set, which stops being true once load-more can be active by itself. The class comment should mention that the gestures are independent and how a load ends.

Tests should pin down the combinations: neither gesture on, refresh only, load-more only, and both. For load-more only, I would check that a long upward swipe at the bottom calls back once, that a repeat is ignored until the reset, that disabling silences it, and that a downward drag at the top leaves the header hidden. A reset from within the callback deserves its own case.

@@ -4,7 +4,9 @@
  * while the header row is the first visible item and drives setState through four states: 1
  * hidden, 2 pulling, 3 past the threshold, 4 refreshing. In states 2 and 3 the header is pulled
  * down by a third of the finger's travel. Releasing in state 3 calls the refresh callback, and an
- * upward swipe at the bottom of the list can call the load-more callback. onScroll keeps
+ * upward swipe at the bottom of the list can call the load-more callback. Each gesture is off
+ * until its own listener is set, so either can be used without the other. The owner ends a refresh
+ * with resetHeader and a load with resetLoadMore. onScroll keeps
  * firstVisibleItem and atBottom current for these checks and forwards scroll events to the
  * listener given to setOnScrollListener.
  */
@@ -289,9 +291,41 @@
    */
   public final void setOnRefreshListener(ActionCallback listener) {
     refreshListener = listener;
-    // Pull handling depends on this flag: until a listener is set, onTouchEvent passes every event
-    // straight to ListView.
+    // Pull handling depends on this flag: until a listener is set, onTouchEvent never starts a
+    // pull, even when load-more is in use.
     refreshEnabled = true;
+  }
+
+  /**
+   * 绑定加载更多监听
+   *
+   * <p>Also enables the gesture, including after setLoadMoreEnabled(false). Once the listener has
+   * been called, further swipes are ignored until resetLoadMore is called.
+   */
+  public final void setOnLoadMoreListener(ActionCallback listener) {
+    loadMoreListener = listener;
+    loadMoreEnabled = true;
+  }
+
+  /**
+   * 启用或停用加载更多功能
+   *
+   * <p>Lets the owner stop the gesture when the last page is loaded and allow it again later, for
+   * example after a refresh. The listener is kept. A load already in progress is not ended by
+   * this; resetLoadMore is still needed for that.
+   */
+  public final void setLoadMoreEnabled(boolean enabled) {
+    loadMoreEnabled = enabled;
+  }
+
+  /**
+   * 加载更多结束
+   *
+   * <p>To be called when a load ends, whether it succeeded or failed, so that the next upward
+   * swipe at the bottom can start another one. It may be called from within the listener.
+   */
+  public final void resetLoadMore() {
+    loadingMore = false;
   }
 
   @Override
@@ -326,7 +360,8 @@
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    if (!refreshEnabled) {
+    // With both gestures off this is a plain ListView.
+    if (!refreshEnabled && !loadMoreEnabled) {
       return super.onTouchEvent(event);
     }
 
@@ -336,7 +371,9 @@
       case MotionEvent.ACTION_DOWN:
 
         //初始化下滑位置
-        if (firstVisibleItem == 0 && !pulling) {
+        // Without a refresh listener no pull starts, so a list with only load-more keeps its
+        // header hidden.
+        if (refreshEnabled && firstVisibleItem == 0 && !pulling) {
           // downY is the origin for every later drag distance in this gesture.
           pulling = true;
           downY = (int) event.getY();
@@ -373,6 +410,8 @@
           // list must also be at its bottom, idle in state 1 and not already loading.
           if (lastY - upY > pullThreshold && atBottom && state == 1 && !loadingMore) {
             if (loadMoreListener != null) {
+              // Set before the call, so that a resetLoadMore made inside the listener is not
+              // overwritten.
               loadingMore = true;
               loadMoreListener.onTriggered();
             }
@@ -391,7 +430,7 @@
         int y = (int) event.getY();
 
         //初始化下滑位置
-        if (firstVisibleItem == 0 && !pulling) {
+        if (refreshEnabled && firstVisibleItem == 0 && !pulling) {
           // A pull can also start mid-gesture, once the list scrolls back to the header; downY is
           // then the current position, so the drag distance starts at zero.
           pulling = true;
